Each image on the maintenance-mode panel has a file name and a separate folder. The default folders end in a slash, but a folder set by hand is kept exactly as typed. If the final slash is left off, folder and name run together when joined, and the image cannot be found.

A folder given without a closing separator should work like one given with it, for the add, remove, repair and uninstall images alike. Reading the folder back may then show the added slash. Folders that already end in a slash or backslash, empty folders and unset ones must stay as they are.

The panel settings keep an image in two parts. The comment above addImageName says the name field holds only a file name, the folder lives in the matching path field, and all four path fields start as the same string ending in '/'. So there is a convention that the folder carries its own separator. The default addImagePath follows it, but setAddImagePath, setRemoveImagePath, setRepairImagePath and setUninstallImagePath assign whatever they receive. Nothing upholds the convention once a caller supplies its own folder.

The default form only makes sense if whoever draws the panel puts the name straight after the folder. That code is probably a plain concatenation, and I should confirm it before relying on it. Under that reading, setAddImagePath("custom/icons") leaves getAddImagePath returning "custom/icons", and joining it with "addfeature.png" gives "custom/iconsaddfeature.png", which names no sensible file. With the new setter the same call stores "custom/icons/", and the join gives "custom/icons/addfeature.png". Leaving off a final slash is an easy slip, and the result is a missing picture with no hint as to why.

I want to correct this where the value comes in. MaintModeConfiguration holds one of these settings objects and hands it out through getRuntimePanelSettings, and TLookAndFeelPropertySheet has a public field of the same type, so more than one part of the program can reach the object. If each reader had to check for the separator, the rule would be repeated and sooner or later forgotten. Doing it in the getters would also work for readers, but the stored value and the reported value could then differ, which is harder to follow than a setter that stores the finished form.

Another option is a method that returns folder and name already joined. That would leave the existing getters handing out the unfinished folder, so it would only help code that is rewritten to use it. Mending the four setters helps every present reader without a change on their side, and the signatures stay the same. The rule is identical for all four options, so it belongs in one small private helper instead of four copies of the same test.

The helper has to be careful about what it leaves alone. A null folder is stored as null today and stays null. An empty folder also stays empty: turning it into "/" would make "addfeature.png" into "/addfeature.png", which points to the root instead of having no folder at all. A folder ending in a backslash already has its separator on Windows, so "C:\icons\" is stored as "C:\icons\" both now and afterwards. Adding a slash there would only produce an untidy double separator.

For a folder such as "C:\icons", the helper adds a forward slash and gives "C:\icons/". Java's file classes accept that mix on Windows, and a forward slash is what a class path resource needs, so one choice serves both kinds of location. I do not convert backslashes inside the folder, because that would change values that may be right for the platform they were entered on. Only the missing end is supplied.

What callers can notice is that a getter may return one character more than was passed to the setter. A property sheet that shows the folder again would display the closing slash, which seems acceptable and even helpful. Applying the setter to its own result changes nothing further, so reading a value and setting it again is stable. If saved settings are restored through these setters, an old folder without a slash is probably completed on load; how they are restored still has to be checked. The header comment says that no method checks its argument, which stops being true, so it needs new wording.

A test should go through all four setters, since a slip in one of them would be easy to miss. For each, "custom/icons" should read back as "custom/icons/", while "custom/icons/" and "C:\icons\" read back unchanged. Null and the empty string should also come back as they went in. A last case can set the value a getter returned and expect the same string again, which pins down that slashes do not pile up.

@@ -2,7 +2,8 @@
  * Holds the texts and image locations of the maintenance-mode panel: a step title, instructions,
  * and a label, description, image name and image folder for each of the add, remove, repair and
  * uninstall options. Every property is an independent String field with its own getter and setter.
- * No method reads another field or checks its argument.
+ * No method reads another field. Only the image folder setters look at their argument: they add a
+ * separator to the end of a folder that lacks one.
  */
 package com.zerog.ia.installer;
 
@@ -21,7 +22,8 @@
 	private String addDesc = "";
 	/**
 	 * The image-name fields hold only a file name. The folder is kept in the matching path field,
-	 * and all four path fields start as the same string ending in '/'.
+	 * and all four path fields start as the same string ending in '/'. The path setters see to it
+	 * that a folder ends in a separator, so that the image name can follow it directly.
 	 */
 	private String addImageName = "addfeature.png";
 	private String addImagePath = "com/zerog/ia/installer/images/";
@@ -87,8 +89,11 @@
 		return addImagePath;
 	}
 
+	/**
+	 * Sets the folder of the add image. A missing separator at the end is added.
+	 */
 	public void setAddImagePath(String addImagePath) {
-		this.addImagePath = addImagePath;
+		this.addImagePath = endWithSeparator(addImagePath);
 	}
 
 	public String getRemLabel() {
@@ -119,8 +124,11 @@
 		return removeImagePath;
 	}
 
+	/**
+	 * Sets the folder of the remove image. A missing separator at the end is added.
+	 */
 	public void setRemoveImagePath(String removeImagePath) {
-		this.removeImagePath = removeImagePath;
+		this.removeImagePath = endWithSeparator(removeImagePath);
 	}
 
 	public String getRepLabel() {
@@ -151,8 +159,11 @@
 		return repairImagePath;
 	}
 
+	/**
+	 * Sets the folder of the repair image. A missing separator at the end is added.
+	 */
 	public void setRepairImagePath(String repairImagePath) {
-		this.repairImagePath = repairImagePath;
+		this.repairImagePath = endWithSeparator(repairImagePath);
 	}
 
 	public String getUninstLabel() {
@@ -183,7 +194,26 @@
 		return uninstallImagePath;
 	}
 
+	/**
+	 * Sets the folder of the uninstall image. A missing separator at the end is added.
+	 */
 	public void setUninstallImagePath(String uninstallImagePath) {
-		this.uninstallImagePath = uninstallImagePath;
+		this.uninstallImagePath = endWithSeparator(uninstallImagePath);
+	}
+
+	/**
+	 * Returns the folder with a separator at its end. A folder that already ends in a slash or a
+	 * backslash is returned as it is. So are null and the empty string: they name no folder, and a
+	 * lone '/' would point to the root instead.
+	 */
+	private static String endWithSeparator(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return folder;
+		}
+		char last = folder.charAt(folder.length() - 1);
+		if (last == '/' || last == '\\') {
+			return folder;
+		}
+		return folder + "/";
 	}
 }
